Calculator screens call the launcher to show a full-screen ad once the minute between ads is up, but this only works with the AdMob network. With the Facebook ad type the call fails outright, because it always uses the AdMob ad. Even with AdMob, nothing in the launcher requests a new ad after one has been shown, yet the call still clears the flag and restarts the minute. After the first ad, users see no more ads. Showing should work for whichever network is configured, and should only count as shown when an ad was ready.

The launcher builds exactly one interstitial in onCreate, chosen by Constances.adType. For "Ad Mob" it creates mInterstitialAd and loads it once. For anything else it creates interstitialFacbookAd and loads that instead. The other field stays null. When a calculator decides an ad is due, it calls fullADInit with its own activity, as ActivityCashCalcy does through getInstance(). fullADInit then calls mInterstitialAd.show(activity) without any check, sets Constances.AllowToOpenAdvertise to false, and restarts the 60-second countdown with stopTask and StartTimer.

The first problem is already spelled out in the comment inside fullADInit. When the launcher was created with the Facebook type, mInterstitialAd is null, so the first line dereferences null and the calculator that asked for an ad crashes. The method is the shared entry point for showing an ad, yet it only knows one of the two networks the launcher can hold.

The second problem is quieter. An interstitial can be shown only once, and this file asks for an ad exactly once, in onCreate. After the first ad is shown, nothing in the launcher loads another AdMob ad. fullADInit also does not ask whether its ad is ready. Take an AdMob setup where a calculator is opened after the first minute. The loaded ad shows, the flag goes false, and the countdown restarts. That part is correct. A minute later the flag is true again and another calculator calls fullADInit. The spent ad has nothing to display, but the method still clears the flag and restarts the minute, so no ad appears. This repeats every minute for the rest of the session. The same happens if the very first load failed: the flag is spent on an ad that never arrives. The pacing logic thinks ads are being shown when they are not.

What I want is for fullADInit to show the ad of whichever network onCreate created, and only when that ad has finished loading. The flag and the countdown should change only when something was really shown. When nothing is ready, the method should request a fresh ad and leave the flag alone. The flag stays true, so the next calculator the user opens tries again and shows the ad as soon as it has arrived.

To do that I want two small private helpers. One reports whether the existing interstitial is ready: isLoaded() on the AdMob object, or isAdLoaded() on the Facebook one. The calculators already use isAdLoaded() on interstitialFacbookAd, so it is a known call. The other helper requests an ad from whichever object exists, building a new AdRequest for AdMob and calling loadAd() for Facebook. onCreate can then create the object for its branch and call the same loading helper. That keeps the initial load and the later reloads on one path, and the request is built in a single place. The branch condition, including the note that any value other than exactly "Ad Mob" takes the Facebook branch, stays as it is. So does the countdown started at the end of onCreate.

I considered reloading right after show, inside fullADInit, so the next ad is ready by the time the minute is up. I do not like it. The ad is still on screen at that point, and starting a new load on the same object while it is displayed is asking for trouble with either SDK. Reloading from a close callback would be cleaner, but it needs listener wiring for two SDKs whose listener interfaces differ. Loading lazily, at the moment an ad is wanted and not ready, uses only calls already in play and cannot disturb an ad on screen. The cost is that after each shown ad, the first chance a minute later usually finds nothing ready. It requests the ad and shows it on the following calculator opened. That is an honest delay compared with today, where nothing is shown at all.

For showing, the AdMob path keeps its existing show(activity) call unchanged. The Facebook path calls show() on interstitialFacbookAd. The Facebook ad draws itself in its own activity, so it does not need the calling screen. Which object to use is decided by which field is non-null, not by reading Constances.adType again. The fields record what onCreate actually built, and adType is a static that other code could change later. Deciding by the fields avoids ever touching the null one.

Callers should not notice anything else. fullADInit keeps its name, parameter and void return, so the call in ActivityCashCalcy still compiles. That calculator also calls stopTask and StartTimer on the instance directly. Those two methods do not change, nor does the promise that removeCallbacks drops every pending allowAd. The calculators that reload interstitialFacbookAd themselves can keep doing so. When that ad is ready, fullADInit now shows it instead of crashing. The public fields keep their names and their rule that only one of them is non-null. The test that opens the launcher and checks which field is null gets the same result.

Some edge cases need care. If the Facebook ad is already loaded, fullADInit now shows it and starts the minute just as AdMob did. If neither object exists, the readiness helper returns false because of its null check, and the loading helper does nothing. That cannot happen after onCreate, but the helpers should not be what crashes if it ever does. A request made while an earlier load is still in flight is probably tolerated by both SDKs. I still want to check that, because with lazy loading it can happen when the user opens calculators quickly.

Comments need mending as well. The file header says fullADInit shows the AdMob interstitial. It should say the configured network's ad, and that nothing changes when no ad is ready. The note on the two fields says callers must check the ad type before using either. That is still true for outside code, but fullADInit now makes that choice itself, and the note should say so. The comment inside fullADInit about dereferencing null becomes false and goes away. The comments on allowAd, StartTimer and stopTask stay true as written.

A Robolectric test should cover both branches. With the Facebook type, calling fullADInit must not throw. With an ad that is not loaded, it must leave Constances.AllowToOpenAdvertise as it was and post no extra allowAd. With the flag set to true beforehand, it should still be true after the call. When an ad is reported ready, the test should check that the flag drops to false. It should also check that advancing the main looper by less than a minute leaves the flag false, and that a full minute sets it true again.

@@ -2,10 +2,11 @@
  * Runs the launcher screen and the pacing of full-screen ads that the calculators share. onCreate
  * binds the nine entries to onClick, builds and loads exactly one interstitial according to
  * Constances.adType, and posts allowAd. After 60 seconds allowAd sets the static
- * Constances.AllowToOpenAdvertise flag. fullADInit shows the AdMob interstitial over another
- * screen, clears that flag and restarts the countdown, so the flag stays false for a full 60
- * seconds after each ad shown. The static instance field lets other code reach the most recently
- * created launcher for that call.
+ * Constances.AllowToOpenAdvertise flag. fullADInit shows the interstitial of whichever network was
+ * built, over another screen, clears that flag and restarts the countdown, so the flag stays false
+ * for a full 60 seconds after each ad shown. When that ad is not loaded yet, fullADInit requests
+ * one and leaves the flag and the countdown alone. The static instance field lets other code reach
+ * the most recently created launcher for that call.
  */
 package com.lanvitro.Activities;
 
@@ -42,7 +43,8 @@
 
     /**
      * onCreate creates only one of these two, chosen by Constances.adType; the other stays null,
-     * so callers must check the ad type before using either.
+     * so callers must check the ad type before using either. fullADInit picks the non-null one
+     * itself.
      */
     public InterstitialAd mInterstitialAd;
     public com.facebook.ads.InterstitialAd interstitialFacbookAd;
@@ -81,11 +83,10 @@
         // adType must not be null here.
         if (Constances.adType.equals("Ad Mob")) {
             mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         } else {
             interstitialFacbookAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.facebook_interstitial_id));
-            interstitialFacbookAd.loadAd();
         }
+        requestInterstitial();
         // The first interstitial is allowed only 60 seconds after the launcher opens.
         StartTimer();
     }
@@ -130,17 +131,49 @@
     }
 
     /**
-     * Shows the AdMob interstitial over the given screen, then counts down to the next one.
+     * Shows the interstitial of the network built in onCreate over the given screen, then counts
+     * down to the next one. When that ad has not finished loading, nothing is shown: a new ad is
+     * requested instead, and the flag and the countdown stay as they are, so the next screen
+     * opened can try again.
      */
     public void fullADInit(Activity activity) {
-        // Needs mInterstitialAd, which exists only if adType was "Ad Mob" when the launcher was
-        // created; with the Facebook type this call would dereference null.
-        mInterstitialAd.show(activity);
+        if (!isInterstitialReady()) {
+            // A shown ad cannot be shown again and a failed load never becomes ready by itself,
+            // so ask for a fresh one.
+            requestInterstitial();
+            return;
+        }
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(activity);
+        } else {
+            // The Facebook ad opens its own screen and does not need the calling one.
+            interstitialFacbookAd.show();
+        }
         Constances.AllowToOpenAdvertise = false;
         // Drops any allowAd still pending, so the flag cannot come back sooner than 60 seconds
         // after this ad.
         stopTask();
         StartTimer();
+    }
+
+    /**
+     * True when the ad of the network built in onCreate has finished loading and has not been
+     * shown yet.
+     */
+    private boolean isInterstitialReady() {
+        if (mInterstitialAd != null) {
+            return mInterstitialAd.isLoaded();
+        }
+        return interstitialFacbookAd != null && interstitialFacbookAd.isAdLoaded();
+    }
+
+    // Requests a new ad from whichever network onCreate built; the other field stays null.
+    private void requestInterstitial() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        } else if (interstitialFacbookAd != null) {
+            interstitialFacbookAd.loadAd();
+        }
     }
 
     public void StartTimer() {
